In the XY chart overview panel, picking a point label position overwrites the label style of every line set in the chart, while the panel only shows the position of the first one. A chart whose line sets carry different label positions loses them after one pick.

Let the user choose in this panel whether the position applies to all line sets or to a single one, and show the position of the one chosen. All line sets stays the default and works as it does today. Choosing a line set must not alter the chart by itself.

The panel treats the point label position as one property of the whole chart, while the chart stores it once per line set. On the way in, setValues takes ls.elementAt(0) and shows only that set's getLineValueLabelStyle. On the way out, handleEvent loops from 0 to ls.getSize() and gives every set the same style. The two directions do not match, and the comment above the loop says as much.

That is a real loss for the user, because the styles can differ. The line set style group elsewhere in the editor offers the same list of locations, so probably a user can give each set its own position there. One pick in the overview then flattens all of them, and nothing in the panel hints that the other sets had something else.

Take a chart with three line sets whose styles are 3, 4 and 0. Under the present lines the combo shows the entry at index 1, because 3 - 2 is 1, and says nothing of the other two. If the user picks the entry at index 9, the loop writes 11 three times and the styles become 11, 11 and 11. The 4 and the 0 are gone.

With a choice of line set in the panel, the same chart behaves differently when the user wants it to. Choosing the second set shows the entry at index 2, since its style is 4. Picking the entry at index 9 now writes 11 to that set alone and the styles become 3, 11 and 0. If the user leaves the choice on all line sets, the result is still 11, 11 and 11, as today.

I considered narrowing the write to the first set, which would make the two directions agree with no new widget. That takes away the quick way to label a whole chart, which is the useful part of an overview panel, and it leaves the other sets out of reach here. An explicit choice keeps the bulk action and adds the precise one.

For the widget I use the plain SWT Combo rather than IconCombo. The entries have no icons, and IconCombo.setContent is called here with an image array paired with the names, so I would have to check how it treats missing images. A read-only Combo takes an array of strings, and a selection made from code raises no selection event, so filling it needs no detaching of listeners.

The new combo goes on its own row under the point label combo, with the same left edge and the same right margin. I give it no separate label. The point label's right edge is what other labels align to, so a wider text there could be cut off at the left. Entries that read "All line sets" and "Line set 1" explain themselves. The group becomes one row taller, and it still has to be checked that the surrounding page gives it the room.

The texts are the awkward part. The other captions probably come through DesignerResources.getString, and new keys would need entries in the resource files. What that lookup returns for a key without an entry has to be checked first, so I keep the two texts as constants at the top of the class. They are English in every locale for now, and moving them to resources later touches only those two constants.

Entries are numbered by position from 1. A name taken from the line set would be nicer, but I do not want to rest on an accessor that I have not confirmed on NFLineSet. The numbering follows the order of the series, so entry n stands for the element at n - 1, and entry 0 stands for all. A small method returns that element index, or -1 for all, so reading and writing use the same rule.

The selection has to survive a refresh. Writing the graph probably leads back to setValues, and if that reset the combo to all line sets, the user's next pick would hit every set by surprise. So the entries are rebuilt only when the number of line sets has changed, and even then the old selection is kept while it is still in range. When the chosen set no longer exists, the combo goes back to all. If a set in front of the chosen one disappears, the same number may then mean another set, but the label combo shows that set's position, so what is shown and what is written still agree.

With one line set or none there is nothing to choose, so the combo is disabled. A single set gives the same result under either entry. A missing or empty series still selects the none entry, as does a null line set at the shown index. I keep the arithmetic for the style as it is: a style above 0 gives style - 2 and anything else gives 0, so existing charts show what they show now when all is chosen. In that case the first set still speaks for the rest.

Choosing a line set must be a matter of display only. The selection handler ends in writeGraph for every event, so without care a mere choice would write the graph and might mark the editor as changed. I let the new combo's event show the label position of the chosen set and return before writeGraph. While that position is put into the label combo, its Modify listener is detached, as setValues already does, because otherwise the display would come back as an edit.

Filling the label combo now happens from two places, setValues and the new selection, so I move it into one method. This also folds the repeated setValue calls for the none entry into a single one that works from an index. The class comment has to follow, since it says that the first line set's style is copied in and that every handler changes the chart, and neither holds in full any more. The comment above the loop needs the same correction.

A test should start from three sets with styles 3, 4 and 0 and pin down four things. With all chosen, a pick changes every set. With the second chosen, the label combo shows index 2 and a pick changes only that set. Switching between entries leaves all styles alone and does not call writeGraph. A second setValues with the same number of sets keeps the choice, while one with fewer sets than the chosen number returns to all.

@@ -1,10 +1,12 @@
 /*
- * Builds the XY chart's overview panel, a 3D depth checkbox with a depth spinner and a combo for
- * where point value labels sit, and keeps them in step with the chart held by the editor state.
+ * Builds the XY chart's overview panel, a 3D depth checkbox with a depth spinner, a combo for
+ * where point value labels sit and a combo for the line sets that position applies to, and keeps
+ * them in step with the chart held by the editor state.
  * initWidgets must run first to create and lay out the widgets; setValues then copies the chart's
- * depth and the first line set's label style into them. User edits come back through
- * widgetSelected for the checkbox and handleEvent for the spinner and combo. Each of those
- * re-reads the chart from the editor state, changes it and calls writeGraph.
+ * depth and the chosen line set's label style into them. User edits come back through
+ * widgetSelected for the checkbox and the line set combo, and handleEvent for the spinner and the
+ * label combo. Each of those re-reads the chart from the editor state, and all but the line set
+ * combo change it and call writeGraph.
  */
 package branorel.designer.eclipse.editors;
 
@@ -25,6 +27,7 @@
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
@@ -36,6 +39,17 @@
     private Label depthLabel;
     private Spinner depthSpinner;
     private IconCombo pointLabelCombo;
+    private Combo lineSetCombo;
+    
+    /**
+     * Text of the line set combo's first entry, which applies the label position to every line set.
+     */
+    private static final String ALL_LINE_SETS = "All line sets";
+    
+    /**
+     * Text in front of the number, counted from 1, in the entries for a single line set.
+     */
+    private static final String SINGLE_LINE_SET = "Line set ";
     
     /**
      * Display names for the point label combo. An entry's index is the position matched in
@@ -148,6 +162,17 @@
 		data.left = new FormAttachment(depthToggle, 0, SWT.LEFT);
 		data.right = new FormAttachment(100, -5);
 		pointLabelCombo.setLayoutData(data);
+
+		// Chooses the line sets the label position applies to; setValues fills in the entries.
+		lineSetCombo = new Combo(group, SWT.READ_ONLY | SWT.DROP_DOWN);
+		lineSetCombo.addSelectionListener(this);
+
+		// It sits 5 pixels below the label combo and shares its left and right edges.
+		data = new FormData();
+		data.top = new FormAttachment(pointLabelCombo, 5);
+		data.left = new FormAttachment(depthToggle, 0, SWT.LEFT);
+		data.right = new FormAttachment(100, -5);
+		lineSetCombo.setLayoutData(data);
 		
 		
 	}	
@@ -175,33 +200,57 @@
 		depthSpinner.setEnabled(depthEnabled);
 
 		NFLineSeries ls = chart.getLineSeries();
+		fillLineSetCombo(ls);
+		showPointLabelStyle(ls);
+	}
+
+	/**
+	 * Offers all line sets and each single one. The entries are rebuilt only when the number of
+	 * line sets changes, and the user's choice is kept as long as that line set exists.
+	 */
+	private void fillLineSetCombo(NFLineSeries ls) {
+		int count = ls == null ? 0 : ls.size();
+		if (lineSetCombo.getItemCount() != count + 1) {
+			int selected = lineSetCombo.getSelectionIndex();
+			String[] items = new String[count + 1];
+			items[0] = ALL_LINE_SETS;
+			for (int i = 1; i <= count; i++) {
+				items[i] = SINGLE_LINE_SET + i;
+			}
+			lineSetCombo.setItems(items);
+			lineSetCombo.select(selected > 0 && selected <= count ? selected : 0);
+		}
+		// With fewer than two line sets there is nothing to choose.
+		lineSetCombo.setEnabled(count > 1);
+	}
+
+	/**
+	 * Returns the index in the line series of the chosen line set, or -1 for all line sets.
+	 */
+	private int getChosenLineSet() {
+		return Math.max(lineSetCombo.getSelectionIndex(), 0) - 1;
+	}
+
+	/**
+	 * Shows the label style of the chosen line set, or of the first one while all are chosen. The
+	 * combo falls back to the none entry when there is no such line set.
+	 */
+	private void showPointLabelStyle(NFLineSeries ls) {
+		int index = Math.max(getChosenLineSet(), 0);
+		int entry = 0;
+		if (ls != null && index < ls.size()) {
+			NFLineSet bs = (NFLineSet)ls.elementAt(index);
+			// A style above 0 maps to an entry by subtracting 2, so style 3 selects index 1; 0
+			// or less selects the none entry.
+			if (bs != null && bs.getLineValueLabelStyle() > 0) {
+				entry = bs.getLineValueLabelStyle() - 2;
+			}
+		}
 		// The combo's listener is off while it is filled, so its Modify writes nothing back.
 		pointLabelCombo.removeListener(SWT.Modify, this);
-		// Only the first line set's style is shown; the combo falls back to the none entry when
-		// there is no series, it is empty or its first set is null.
-		if (ls != null && ls.size() > 0) {
-			NFLineSet bs = (NFLineSet)ls.elementAt(0);
-			if (bs != null) {
-				int style = bs.getLineValueLabelStyle();
-				// A style above 0 maps to an entry by subtracting 2, so style 3 selects index 1; 0
-				// or less selects the none entry.
-				if (style > 0) {
-					pointLabelCombo.setValue(pointLabelLocations[style - 2], pointLabelImages[style - 2]);
-				}
-				else {
-					pointLabelCombo.setValue(pointLabelLocations[0], pointLabelImages[0]);
-				}
-			}
-			else {
-				pointLabelCombo.setValue(pointLabelLocations[0], pointLabelImages[0]);
-			}
-		}
-		else {
-			pointLabelCombo.setValue(pointLabelLocations[0], pointLabelImages[0]);
-		}
-		// Reattached after filling so the user's picks are handled again.
+		pointLabelCombo.setValue(pointLabelLocations[entry], pointLabelImages[entry]);
 		pointLabelCombo.addListener(SWT.Modify, this);
-}
+	}
 
 	@Override
 	public void widgetSelected(SelectionEvent e) {
@@ -232,7 +281,13 @@
 			chart.setDepth(depth);
 		}
 		
-		// Runs for any selection event, after the depth change when there is one.
+		// Choosing a line set only changes which label position is shown, so nothing is written.
+		if (e.getSource() == lineSetCombo) {
+			showPointLabelStyle(chart.getLineSeries());
+			return;
+		}
+		
+		// Runs for any other selection event, after the depth change when there is one.
 		writeGraph();
 		
 	}
@@ -280,10 +335,14 @@
 				// the line series is only updated when the selected text is a known location
 				if (position >= 0) {
 					Object bs = null;
-					// Every line set gets the same style, though setValues reads back only the
-					// first. Index 1 writes style 3, index 9 writes style 11, and index 0 writes
-					// NONE.
+					// Only the chosen line set gets the style, or every one while all line sets
+					// are chosen. Index 1 writes style 3, index 9 writes style 11, and index 0
+					// writes NONE.
+					int target = getChosenLineSet();
 					for (int i = 0; i < ls.getSize(); i++) {
+						if (target >= 0 && i != target) {
+							continue;
+						}
 						bs = ls.elementAt(i);
 						if (position > 0) {
 							((NFLineSet)bs).setLineValueLabelStyle(position + 2);
